The after-questionnaire tests cover only a good day on course day seven and a blocking Yes on question ten. Nothing checks that an ordinary good day leaves the seven-day flag alone, that a form with a blank answer is refused and can still be completed, or that a blocking answer waits for confirmation before `Block` is written. A regression in any of these would go unnoticed, and patients would see the wrong screen or lose answers. Please cover these cases, and make it easy to vary a single answer of the after form. The existing checks must stay.

The after form has two scenarios here. One starts on course day 7, gives the good-day answers and expects `CursDangerDayAfter` to fall to 0. The other starts on course day 3, gives the same answers except for a Yes on question ten, confirms the dialog and expects `Block` to hold a date three days ahead. Both spell out the whole sequence of card names, and the second one has to split its run of No answers around question ten. A further scenario would need a third variant of that list, with its own offsets.

Three outcomes are therefore open. If the seven-day flag were set after every good day, the day 7 scenario would still pass, because it only looks at the day on which the flag is due. If the after form accepted a blank answer, neither scenario would notice, since both answer everything. If `Block` were written at save time instead of on confirmation, the question ten scenario would still pass, because it reads `Block` only after `confirm()`.

I start with the answers, because every new case is the good day with at most one difference. `saveAfter` taps score 0 on question one, No on 2, Yes on 3 and No on 4 to 12, then saves. Its `yes` parameter turns one of questions 4 to 12 into a Yes, and `blank` leaves one of them out. With neither given, it produces the names `CVQno4` to `CVQno12`, exactly what `Array(9) { "CVQno${it + 4}" }` gives now. With `yes = 10` it produces `CVQno4` to `CVQno9`, then `CVQyes10`, `CVQno11` and `CVQno12`, so the blocking scenario taps the same cards in the same order as before.

I considered a more general helper that takes an answer for every question, but question one is a score and question three is a Yes on a good day, so it would need special cases that no test uses. I also considered keeping the literal lists, but then a reader has to compare long card lists to find the one answer that matters. A call such as `saveAfter(blank = 12)` states it directly. The limit to questions 4 to 12 goes into the helper's comment, because a value outside that range has no effect.

For the ordinary good day I pick course day 6 rather than 3. It is the last day before the seventh, so it also catches a comparison that is off by one. The scenario expects the danger value to go from 1 to 0, the answers and `DayAfter` to be stored, the schedule to return, `Sport7Day` to read 0 and `CL7day` not to be visible. That last check needs `assertFalse`, hence the import.

For the incomplete form I leave question twelve blank and save. `startOnAfter` sets `CursDangerDayAfter` to 1, so a value that is still 1 shows that the good-day result has not been applied. `DayAfter` must be empty, no row may exist for today, and `QAfterFragment` must still be on screen. I do not assert the refusal message, because I would first have to check which text the after form uses.

The row check alone has a weakness: the fragment probably inserts on a background thread, so one immediate read could miss a late row. That is one reason why the scenario goes on to tap `CVQno12` and save again. `todayAfter().single()` fails if it reads two rows, though it can still return early after the first. The second save also shows that the earlier answers survive the refusal, because question three must be stored as "1" although it is not tapped again.

In the question ten scenario I read `Block` between saving and confirming and expect an empty string. The date check after `confirm()` stays, so the scenario now pins both sides of the dialog. These new expectations describe behaviour that the fragments should already have, so no application code should need to change. If one of them fails, that points to a fault in the after form or the schedule, and the expectation should not simply be loosened.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -174,11 +175,20 @@
         return start().also { assertTrue(it.screen() is QAfterFragment) }
     }
 
+    /**
+     * Answers the after form and saves it: score 0 on question one, No on 2, Yes on 3 and No on
+     * 4 to 12, which together make a good day. Among questions 4 to 12, the one given as yes gets
+     * a Yes instead, and the one given as blank is left unanswered.
+     */
+    private fun MainActivity.saveAfter(yes: Int? = null, blank: Int? = null) {
+        val cards = (4..12).filter { it != blank }.map { if (it == yes) "CVQyes$it" else "CVQno$it" }
+        tap("CVQ1_0", "CVQno2", "CVQyes3", *cards.toTypedArray(), "btnSaveQuestionnaire")
+    }
+
     @Test
     fun afterGoodDayOnCourseDaySevenClearsDangerAndSetsTheSevenDayFlag() {
         val activity = startOnAfter(7)
-        // Score 0 on question one, No on 2, Yes on 3, No on 4 to 12.
-        activity.tap("CVQ1_0", "CVQno2", "CVQyes3", *Array(9) { "CVQno${it + 4}" }, "btnSaveQuestionnaire")
+        activity.saveAfter()
 
         assertEquals(0, pref("CursDangerDayAfter").getInt("cdda", 0))
         assertEquals("1", todayAfter().single().three)
@@ -189,11 +199,41 @@
     }
 
     @Test
+    fun afterGoodDayBeforeCourseDaySevenLeavesTheSevenDayFlagUnset() {
+        val activity = startOnAfter(6)
+        activity.saveAfter()
+
+        assertEquals(0, pref("CursDangerDayAfter").getInt("cdda", 0))
+        assertEquals("1", todayAfter().single().three)
+        assertEquals(today, pref("DayAfter").getString("da", ""))
+        assertEquals(0, pref("Sport7Day").getInt("s7d", 0))
+        assertTrue(activity.screen() is SceduleFragment)
+        assertFalse(activity.shown("CL7day"))
+    }
+
+    @Test
+    fun afterMissingAnswerSavesNothingUntilItIsGiven() {
+        val activity = startOnAfter(3)
+        activity.saveAfter(blank = 12)
+
+        assertTrue(activity.screen() is QAfterFragment)
+        assertEquals("", pref("DayAfter").getString("da", ""))
+        assertEquals(1, pref("CursDangerDayAfter").getInt("cdda", 0))
+        assertTrue(runBlocking(Dispatchers.IO) { db().getDaoQA().getAllAQDay(today).first() }.isEmpty())
+
+        // The other answers are still selected, so the last one completes the form.
+        activity.tap("CVQno12", "btnSaveQuestionnaire")
+        assertEquals("1", todayAfter().single().three)
+        assertEquals(today, pref("DayAfter").getString("da", ""))
+        assertTrue(activity.screen() is SceduleFragment)
+    }
+
+    @Test
     fun afterYesOnQuestionTenBlocksForThreeDaysAfterConfirmation() {
         val activity = startOnAfter(3)
-        // As the good day, but Yes on question ten.
-        activity.tap("CVQ1_0", "CVQno2", "CVQyes3", *Array(6) { "CVQno${it + 4}" }, "CVQyes10", "CVQno11", "CVQno12",
-            "btnSaveQuestionnaire")
+        activity.saveAfter(yes = 10)
+        // Block is still empty because the dialog has not been confirmed.
+        assertEquals("", pref("Block").getString("b", ""))
         confirm()
 
         assertEquals(LocalDate.now().plusDays(3).toString(), pref("Block").getString("b", ""))
